When a stream reports its current song, the track-info dialog pastes the whole song string under the item title and always leaves the artist field empty. Streams usually report songs as "Artist - Track", so the dialog shows "Band - Tune" as the title while the artist row has nothing in it. When the song string clearly has that form, the artist should appear in the artist field and only the track name under the item title. Song strings without that form, and the no-metadata fallback, should look exactly as they do today.

Today `onStreamInfo` has two paths. When there is no usable metadata, it falls back to the item's title and description. When there is metadata, it appends `metadata.getSongTitle()` to the item title after a blank line, as long as the song title is not empty. It then builds the five-line stream-status block and sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". The header comment says the same: artist, album and year stay empty. The stream info gives only one free-text song string and no separate artist. So the artist field is always blank, even when the artist is plainly written at the front of that string.

The usual convention for these song strings is "Artist - Track", with a space, a hyphen and a space. I split on the first occurrence of " - " and only in that exact form. A bare hyphen would tear names like "Jay-Z" or "Spider-Man" apart. I use the first separator rather than the last because artist names rarely contain " - " and track names often do. For example, "Band - Tune - Live Edit" should give artist "Band" and track "Tune - Live Edit".

The split only happens when both sides are non-blank after trimming. A small private static helper returns the separator's position, or -1 when there is no separator or when either side would be empty. Strings such as " - Tune", "Band - " or "Band -   " are therefore left whole and shown exactly as now. This keeps the old behaviour for every string that is not clearly in "Artist - Track" form. The separator is kept in a private constant, because both the helper and the code that cuts the string need its length.

The change stays in the metadata path. The song string is read once into a local, the artist and track are cut out when the helper finds a separator, and the existing `length() > 0` check then tests the possibly shortened track. That check still decides between the item title alone and the item title plus the song. A trimmed track can never be empty after a successful split, so that branch only ever sees what it sees today or a shorter non-empty track. `trackInfoArtist` takes the extracted artist instead of "". Album and year stay "". The fallback path for null or `StreamInfo.empty()` metadata is not touched. The stream-status block, the description, the scroll reset, the dialog call and the analytics event keep their order and values.

I could also have kept the full song string in the title and only copied the artist out. That would show the artist twice, once in the title and once in its own row. Removing it from the title is the cleaner result, and it matches what the new artist row implies. The dialog probably shows the artist row from `trackInfoArtist` in its prepare step, and probably hides or leaves it blank when the value is empty. That still has to be checked, but nothing here depends on more than the field being set before `showDialog`, which remains true.

Some examples, with item title "Radio". For song "Band - Tune", the code now gives `trackInfoTitle` "Radio", a blank line, then "Band - Tune", and `trackInfoArtist` "". After the change it gives "Radio", a blank line, then "Tune", with `trackInfoArtist` "Band". For song "Tune", both versions give "Radio", a blank line, "Tune", and an empty artist. For an empty song, both versions give "Radio" alone. The header comment and the inline example comment have to say that the artist can now come from the song string. Both are updated so they do not claim the artist always stays empty.

A test should check that "Band - Tune" splits into "Band" and "Tune". It should check that "Band - Tune - Live" keeps "Tune - Live" as the track, and that "Jay-Z" and "AC/DC - " are not split. It should also check that padded input such as "  Band  -  Tune " comes out trimmed. Finally, it should confirm that null and `StreamInfo.empty()` metadata still produce an empty artist and the plain item title.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream-info result for one item into the track-info dialog. A null or empty result falls
  * back to the item's title and description only. Otherwise the song title is appended to the item
- * title and a multi-line stream-status block is built, while artist, album and year stay empty.
+ * title (split into artist and track when it reads "Artist - Track") and a multi-line stream-status
+ * block is built, while album and year stay empty.
  * Both paths close the loading dialog, clear the task and pending item, reset the scroll and log
  * the same analytics event.
  */
@@ -10,6 +11,9 @@
 final class TrackInfoResultCallback implements StreamInfoListener {
     final Audio61001 audio;
     final AudioItem item;
+
+    // Separates artist from track in song titles such as "Band - Tune".
+    private static final String ARTIST_SEPARATOR = " - ";
 
     TrackInfoResultCallback(Audio61001 audio, AudioItem item) {
         this.audio = audio;
@@ -37,9 +41,17 @@
             return;
         }
         String nl = System.getProperty("line.separator");
+        String songTitle = metadata.getSongTitle();
+        String artist = "";
+        int sep = artistSeparator(songTitle);
+        if (sep >= 0) {
+            artist = songTitle.substring(0, sep).trim();
+            songTitle = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+        }
         // For example, item title "Radio" and song "Tune" give "Radio", a blank line, then "Tune".
-        if (metadata.getSongTitle().length() > 0) {
-            this.audio.trackInfoTitle = this.item.getTitle() + nl + nl + metadata.getSongTitle();
+        // Song "Band - Tune" gives the same title, with "Band" kept apart as the artist.
+        if (songTitle.length() > 0) {
+            this.audio.trackInfoTitle = this.item.getTitle() + nl + nl + songTitle;
         } else {
             this.audio.trackInfoTitle = this.item.getTitle();
         }
@@ -47,7 +59,7 @@
         // status (nonzero means online), then current and unique listeners, peak listeners, max
         // listeners, and bitrate.
         this.audio.trackInfoShoutcast = (metadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + nl + this.audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + nl + this.audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + nl + this.audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + nl + this.audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -58,4 +70,19 @@
         this.audio.showDialog(Audio61001.DIALOG_TRACK_INFO);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Returns the position of the first separator between artist and track in a song title such as
+    // "Band - Tune", or -1 when there is none or either side would be blank.
+    private static int artistSeparator(String songTitle) {
+        int sep = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (sep <= 0) {
+            return -1;
+        }
+        String artist = songTitle.substring(0, sep).trim();
+        String track = songTitle.substring(sep + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || track.length() == 0) {
+            return -1;
+        }
+        return sep;
+    }
 }
